Pushing the current SignDetailItem to the twelve month views takes twelve copy-pasted calls that differ only in the variable name. Any change to how the item is handed out has to be repeated twelve times, and one month could easily be missed. A single pass over all months is wanted.

In refreshMonthViews, the twelve SignDetailYearItemView locals month1 to month12 are looked up by id. Then setCurrentSignDetailItem(currentSignDetailItem) is called on each of them in a row of twelve identical statements. The only thing that changes from line to line is the digit in the variable name. This is pure duplication. Each call gets exactly the same argument, so nothing month-specific happens at that step.

I want to gather the twelve views into one array and hand the item out in a single for-each loop. The views are already held in locals, and the setDate chain further down still uses those locals by name. So the smallest honest change is an array initialiser built from month1 to month12, not a rewrite of the lookups into an id loop. Rewriting the lookups as well would force every setDate call to index into the array. That sequence has its own month-advancing logic with calendar.add and deserves separate treatment, so I leave it alone. The array lists the months in the same order as the old statements, so each view still receives the item in order, from month1 to month12.

Behaviour stays the same. If setCurrentSignDetailItem is called with some item X after the view exists, all twelve month views get X, just as before. If it is called with null, null is still passed to each view, as before. The rootView null guard above this block is untouched, so an item set before onCreateView is still only stored and applied later. Callers such as the adapter, which calls fragment.setCurrentSignDetailItem(signDetailItem), see no difference. A test could set an item and then check that every one of the twelve month views reports that same item, including month12. Month12 is the last element of the array and the easiest one to drop by mistake.

@@ -58,18 +58,12 @@
         SignDetailYearItemView month11 = rootView.findViewById(R.id.month11);
         SignDetailYearItemView month12 = rootView.findViewById(R.id.month12);
 
-        month1.setCurrentSignDetailItem(currentSignDetailItem);
-        month2.setCurrentSignDetailItem(currentSignDetailItem);
-        month3.setCurrentSignDetailItem(currentSignDetailItem);
-        month4.setCurrentSignDetailItem(currentSignDetailItem);
-        month5.setCurrentSignDetailItem(currentSignDetailItem);
-        month6.setCurrentSignDetailItem(currentSignDetailItem);
-        month7.setCurrentSignDetailItem(currentSignDetailItem);
-        month8.setCurrentSignDetailItem(currentSignDetailItem);
-        month9.setCurrentSignDetailItem(currentSignDetailItem);
-        month10.setCurrentSignDetailItem(currentSignDetailItem);
-        month11.setCurrentSignDetailItem(currentSignDetailItem);
-        month12.setCurrentSignDetailItem(currentSignDetailItem);
+        SignDetailYearItemView[] months = {month1, month2, month3, month4, month5, month6,
+                month7, month8, month9, month10, month11, month12};
+        // Every month view shows the same SignDetailItem.
+        for (SignDetailYearItemView month : months) {
+            month.setCurrentSignDetailItem(currentSignDetailItem);
+        }
 
         // getArguments() must be non-null here, or the call throws.
         year = getArguments().getInt("year", 2020);
